ssoHandshakeOnUpgrade crashes its caller when GlobalSettings has no main activity yet, or one that is not a FragmentActivity. The method should instead write a debug message saying why the upgrade check did not run, and a later call should still be able to run it.

When viewModel is not initialized, ssoHandshakeOnUpgrade reads mainActivity from GlobalSettings and casts it twice, once to FragmentActivity and once to Context. Both are unsafe casts, so a null or unsuitable activity throws out of the method. Both GlobalSettings and SafewayMainActivity call this method, so a call may well arrive before the main activity has been registered, although that order still has to be checked. An upgrade check is background work, and it should not take down whoever triggers it.

I use a single safe cast to FragmentActivity, and return with a debug message when it yields null. A FragmentActivity is already a Context, so the same value can go to OnboardingViewModel.Factory, which makes the second cast and the Context import unnecessary. Catching the exception around the whole block would be worse, because it could also hide real failures from the factory or the provider. Building the view model from the application context is not an option either, since ViewModelProviders.of needs an activity here.

The position of the return matters. The guard at the top tests whether viewModel is initialized, so leaving before the assignment keeps that guard open, and the next call tries again. The comments say that the first call sets viewModel and uses up the check. That is no longer true when the first call finds no usable activity, so both comments need new wording.

Take a first call with mainActivity null: today the cast throws, whereas with the change the message is logged, the method returns and viewModel stays uninitialized. If a second call then finds a SafewayMainActivity, assuming that class is a FragmentActivity, it creates the view model and continues to the login check. A first call with a valid activity behaves as it does now. A test should pin down the null case, an activity of the wrong type, and a successful call following a postponed one.

@@ -4,11 +4,11 @@
  * authentication, proceedAfterAuthenticate resets first-access flags and trims the view stack. It
  * then either raises showSyncAll or fetches categories, gallery and rewards at once. showSyncAll
  * is shared state that nothing in this object clears. ssoHandshakeOnUpgrade gets the onboarding
- * view model lazily, and that initialization also limits its upgrade check to the first call.
+ * view model lazily, and that initialization also limits its upgrade check to the first call that
+ * finds a usable main activity.
  */
 package com.dornerel.client.android.util
 
-import android.content.Context
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -37,8 +37,8 @@
  */
 object SSOUtils {
     /**
-     * Set by the first ssoHandshakeOnUpgrade call; once it is initialized, later calls to that
-     * method do nothing.
+     * Set by the first ssoHandshakeOnUpgrade call that finds a usable main activity; once it is
+     * initialized, later calls to that method do nothing.
      */
     private lateinit var viewModel: OnboardingViewModel
 
@@ -204,9 +204,14 @@
     fun ssoHandshakeOnUpgrade() {
         // On upgrade from app code 5040 or lower, force the handshake when no complete local SSO account is stored.
         if (!::viewModel.isInitialized) {
-            // The main activity is cast to FragmentActivity and to Context; if it is neither, the
-            // cast throws.
-            viewModel = ViewModelProviders.of(GlobalSettings.getSingleton().mainActivity as FragmentActivity, OnboardingViewModel.Factory(GlobalSettings.getSingleton().mainActivity as Context))
+            // The view model cannot be created without a FragmentActivity. Returning before it is
+            // initialized lets a later call run the upgrade check.
+            val mainActivity = GlobalSettings.getSingleton().mainActivity as? FragmentActivity
+            if (mainActivity == null) {
+                LogAdapter.debug(TAG, "SSO upgrade check postponed: main activity is missing or is not a FragmentActivity")
+                return
+            }
+            viewModel = ViewModelProviders.of(mainActivity, OnboardingViewModel.Factory(mainActivity))
                     .get(OnboardingViewModel::class.java)
             viewModel.ssoLiveData
             val loginPreferences = LoginPreferences(GlobalSettings.getSingleton().appContext)
